The music browser only offers a text search, and its rows follow the order in which IDs were loaded, so a long list is slow to look through. Let the user limit it to one source (the ID's namespace) and switch between today's order, which stays the default, and ordering by displayed name, with "route 2" before "route 10". The search field may shrink to make room for these controls. Sounds that the server delivers while the screen is open must also be usable at once: today their names and page count show up without working row or Next buttons.

The screen works from one shared list of IDs, filled in the order things load. getFilteredSounds walks that list and keeps whatever contains the search text, and this is the only tool a user has. Typing a namespace with its colon does narrow the list, because the match covers the full ID, but the user has to know the namespace, and doing so uses up the search field. There is no way to order the rows by name at all.

The present lines also have a flaw that any ordering would make worse. The filter runs twice, independently: once when the widgets are built, and again in method_25394 on every frame. The buttons capture their soundId and their page bound at build time, while names and the page label come from whatever the list holds now. The server callback appends IDs whenever its future completes, and nothing rebuilds the widgets at that point.

Take 20 matching IDs when the screen opens, then three more from the server. The label goes from "Page 1 / 2 (20 musiques)" to "Page 1 / 3 (23 musiques)". The Next button still holds a maxPages of 2. A click from the first page triggers a rebuild and corrects the bound, but a user already on the second page when the IDs arrive has page equal to 1, the test page < maxPages - 1 is false, and the click does nothing.

With 23 IDs growing to 26 while the user is on the third page, three extra names appear with no play or select button beside them. That is a nuisance as long as IDs are only appended. With name ordering it becomes wrong behaviour: an ID inserted near the top would shift every drawn name by one while the buttons keep their old soundId, so the user would select a track other than the one named on that row.

So the first decision is that names, buttons and page count must share one result. I keep it in visibleSounds, and getPageRows and getPageCount both read from it. The build loop and the drawing loop then iterate over the same slice. The alternative of leaving both filters in place and having each click look up the current row would fix the selection, but rows would still lack buttons after an arrival.

The second decision is how to notice arrivals. Rebuilding widgets from the server callback is tempting, but that callback probably runs on another thread, and touching widgets there is unsafe. Instead method_25394 compares the shared list's size with knownSoundCount before it draws anything. As far as I can tell IDs are only ever added to this list, so the size is a sufficient signal and costs almost nothing per frame. The check comes before the loop over the child widgets, so that loop never sees its collection change.

The order inside refreshVisibleSounds matters. It reads the size first and filters afterwards. If an ID lands between the two steps, the snapshot may already contain it while the recorded size is too small, which only causes one more rebuild on the next frame. Reading the size last could record an ID as seen that the snapshot missed, and that ID would stay hidden until something else changed.

An arrival is not a user action, so it must not stop a preview or throw the user back to the start. showNewSounds therefore leaves playback alone and, past the first page, moves to whichever page now holds the row that was at the top. On the first page it stays there, so in name order the newly sorted beginning is what the user sees. Changing the source or the order is a deliberate change of the list, so both go through restartFromFirstPage, which does what the search box already does: page 0, preview stopped, rows rebuilt.

method_25426 currently does loading and building together, and every page turn or keystroke calls it. I separate the two, because an arrival noticed in the render pass should not set off another load. method_25426 keeps loading, then takes the snapshot and calls rebuildContent; the handlers call only what they need. A side effect is that typing or turning a page no longer repeats the load step. Reopening or resizing the screen should still go through method_25426.

For the source I use the text before the colon, in lower case, instead of a fixed list of names. The comment at the server callback says its IDs are added as given, so some may have no colon; those form their own group, keyed by "?", which is not a legal character in a Minecraft namespace. One button that cycles is enough: nextSource collects the namespaces having at least one search match and takes the next higher one in a TreeSet, and null after the last one means all sources again. This also works when the current source no longer has any match.

Ordering should follow what the user reads, not the raw ID, so the prefix stripping and underscore replacement move to getTrackName, and getShortTrackName only truncates its result. Sorting truncated names would merge long names that differ only near the end. A plain string comparison would put "route 10" before "route 2", so compareByName compares runs of digits as numbers. BigInteger avoids overflow on long digit runs, and the full ID breaks ties, so the result does not depend on arrival order.

With IDs whose displayed names are "route 1", "route 10" and "route 2", loaded in that order, the present lines show exactly that sequence, and so do the new ones by default. After a click on the order button the rows read "route 1", "route 2", "route 10". At the first difference the comparator sees 10 and 2 as whole numbers and returns a positive result, where character comparison would look only at 1 against 2.

The controls need space on the search line. The box goes from 240 pixels starting at cx - 120 to 150 pixels starting at cx - 150, which matches the left edge of the play buttons, and the two buttons take the rest up to cx + 150. Both the constructor call and the repositioning branch need the new x, or the box would jump back after the first rebuild. Long namespaces are shortened so that they fit on the button. Other screens open this one by passing themselves and a callback for the chosen ID; neither constructor changes, and the callback still receives the full ID.

A test should pin down the comparator first: digit runs, leading zeros, a name that is a prefix of another, and two namespaces with the same track name. Next comes the source cycle, including an ID with no colon and a search that matches nothing, which must lead back to all sources. The last case is growth of the shared list while the screen is on a later page: after one frame every drawn name has its buttons, the Next button reaches the new last page, the row that led the page is still on it, and a running preview keeps playing.

@@ -3,9 +3,11 @@
  * rows at a time, with a preview play/stop button and a select button on each row. The ID list is
  * a static list shared by every instance of the screen. The first load fills it from two bundled
  * sounds.json resources, then from a registry scan, then from an asynchronous server fetch. Later
- * opens only re-scan the registry. Each state change (search text, page, preview) stops or starts
- * the preview and then calls method_25426 again to rebuild the widgets. method_25394 redraws the
- * names and page count from the current filter on every frame.
+ * opens only re-scan the registry. The list can be narrowed to one source (the namespace of the
+ * IDs) and shown in loading order or ordered by name. Each state change (search text, source,
+ * order, page, preview) stops or starts the preview and then calls rebuildContent. The buttons,
+ * the names and the page count all come from one snapshot of the matching IDs, which method_25394
+ * renews when the shared list has grown.
  */
 package net.velneza.parcours;
 
@@ -15,9 +17,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -48,6 +52,32 @@
      * screen.
      */
     private final boolean isAddMode;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Source given to IDs that have no namespace. A question mark is not allowed in a real
+     * namespace, so the two cannot be confused.
+     */
+    private static final String NO_SOURCE = "?";
+
+    /**
+     * Matching IDs in display order, as of the last refresh. Buttons, names and page count all
+     * read this list, so a row's name always belongs to its buttons.
+     */
+    private List<String> visibleSounds = new ArrayList<>();
+    /**
+     * Size of ALL_AVAILABLE_SOUNDS when visibleSounds was computed.
+     */
+    private int knownSoundCount = 0;
+
+    /**
+     * Namespace the list is narrowed to, or null for every source.
+     */
+    private String sourceFilter = null;
+    /**
+     * When true, rows are ordered by displayed name; when false, they keep the loading order.
+     */
+    private boolean sortByName = false;
 
     private int page = 0;
     private String searchQuery = "";
@@ -129,8 +159,8 @@
         // Récupère et fusionne les sons du serveur en arrière-plan
         try {
             // Server IDs are added as given, without a prefix. They appear once the future
-            // completes, and because the render pass refilters every frame, the page count picks
-            // them up.
+            // completes: the render pass notices that the list has grown and rebuilds the rows,
+            // so no widget is touched from this callback.
             VelneZaMod.getNpcRestClient().fetchSounds().thenAccept(list -> {
                 if (list != null) {
                     for (JsonObject obj : list) {
@@ -169,8 +199,16 @@
 
     @Override
     protected void method_25426() {
+        loadAvailableSounds();
+        refreshVisibleSounds();
+        rebuildContent();
+    }
+
+    /**
+     * Rebuilds every widget from visibleSounds, without loading or filtering anything again.
+     */
+    private void rebuildContent() {
         method_37067();
-        loadAvailableSounds();
 
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
@@ -179,36 +217,43 @@
         // The box is created once and reused across rebuilds, so typed text and its responder
         // persist; later passes only move it to the new center.
         if (searchBox == null) {
-            searchBox = new class_342(this.field_22793, cx - 120, cy - 92, 240, 14, class_2561.method_43470("Search"));
+            searchBox = new class_342(this.field_22793, cx - 150, cy - 92, 150, 14, class_2561.method_43470("Search"));
             // Every edit goes back to page 0, stops the preview and rebuilds the rows for the new
             // filter.
             searchBox.method_1863(query -> {
                 searchQuery = query;
-                page = 0;
-                stopPreviewSound();
-                method_25426();
+                restartFromFirstPage();
             });
         } else {
-            searchBox.method_46421(cx - 120);
+            searchBox.method_46421(cx - 150);
             searchBox.method_46419(cy - 92);
         }
         method_25429(searchBox);
 
-        List<String> filtered = getFilteredSounds();
-        int pageSize = 10;
-        // With 23 matches, ceil(2.3) gives 3 pages. With 0 matches, max(1, 0) gives 1 page, so the
-        // label never reads "/ 0".
-        int maxPages = Math.max(1, (int) Math.ceil((double) filtered.size() / pageSize));
+        int maxPages = getPageCount();
         // Clamps after the filter shrinks: on page 2 (third page) with 5 matches, maxPages is 1
         // and page becomes 0.
         if (page >= maxPages) page = maxPages - 1;
         if (page < 0) page = 0;
 
+        // Each click moves on to the next source, and after the last one back to all of them.
+        method_37063(class_4185.method_46430(class_2561.method_43470(getSourceLabel(isEn)), btn -> {
+            sourceFilter = nextSource();
+            restartFromFirstPage();
+        }).method_46434(cx + 4, cy - 92, 100, 14).method_46431());
+
+        // The label names the order in use, not the one a click would give.
+        String orderLabel = sortByName ? "A-Z" : (isEn ? "Default" : "Défaut");
+        method_37063(class_4185.method_46430(class_2561.method_43470(orderLabel), btn -> {
+            sortByName = !sortByName;
+            restartFromFirstPage();
+        }).method_46434(cx + 108, cy - 92, 42, 14).method_46431());
+
         method_37063(class_4185.method_46430(class_2561.method_43470("◀ " + (isEn ? "Prev" : "Préc.")), btn -> {
             if (page > 0) {
                 stopPreviewSound();
                 page--;
-                method_25426();
+                rebuildContent();
             }
         }).method_46434(cx - 150, cy + 85, 48, 16).method_46431());
 
@@ -218,7 +263,7 @@
             if (page < maxPages - 1) {
                 stopPreviewSound();
                 page++;
-                method_25426();
+                rebuildContent();
             }
         }).method_46434(cx + 102, cy + 85, 48, 16).method_46431());
 
@@ -226,11 +271,10 @@
                 .method_46434(cx - 40, cy + 85, 80, 16).method_46431());
 
         int startY = cy - 74;
-        int startIndex = page * pageSize;
-
-        for (int i = 0; i < pageSize; i++) {
-            if (startIndex + i >= filtered.size()) break;
-            String soundId = filtered.get(startIndex + i);
+        List<String> rows = getPageRows();
+
+        for (int i = 0; i < rows.size(); i++) {
+            String soundId = rows.get(i);
             // Rows are 15 px apart from cy - 74, so the tenth row sits at cy + 61, above the page
             // label at cy + 74.
             int itemY = startY + i * 15;
@@ -247,7 +291,7 @@
                         } else {
                             playPreviewSound(soundId);
                         }
-                        method_25426();
+                        rebuildContent();
                     }
             ).method_46434(cx - 150, itemY, 20, 13).method_46431());
 
@@ -272,7 +316,122 @@
         }
     }
 
+    /**
+     * Applies a new search text, source or order: the old page and preview no longer fit the rows.
+     */
+    private void restartFromFirstPage() {
+        page = 0;
+        stopPreviewSound();
+        refreshVisibleSounds();
+        rebuildContent();
+    }
+
+    private void refreshVisibleSounds() {
+        // The size is read before filtering. An ID added in between leaves the recorded size too
+        // small, which only causes one more refresh on the next frame.
+        knownSoundCount = ALL_AVAILABLE_SOUNDS.size();
+        visibleSounds = getFilteredSounds();
+    }
+
+    /**
+     * Takes in IDs that arrived while the screen is open. The preview keeps playing and, past the
+     * first page, the page follows the row that was at its top.
+     */
+    private void showNewSounds() {
+        List<String> rows = getPageRows();
+        String firstRow = rows.isEmpty() ? null : rows.get(0);
+        refreshVisibleSounds();
+        if (page > 0 && firstRow != null) {
+            page = visibleSounds.indexOf(firstRow) / PAGE_SIZE;
+        }
+        rebuildContent();
+    }
+
+    private int getPageCount() {
+        // With 23 matches, ceil(2.3) gives 3 pages. With 0 matches, max(1, 0) gives 1 page, so the
+        // label never reads "/ 0".
+        return Math.max(1, (int) Math.ceil((double) visibleSounds.size() / PAGE_SIZE));
+    }
+
+    private List<String> getPageRows() {
+        int start = Math.min(page * PAGE_SIZE, visibleSounds.size());
+        int end = Math.min(start + PAGE_SIZE, visibleSounds.size());
+        return visibleSounds.subList(start, end);
+    }
+
+    private static String getSource(String id) {
+        int colon = id.indexOf(':');
+        return colon > 0 ? id.substring(0, colon).toLowerCase() : NO_SOURCE;
+    }
+
+    /**
+     * Next source in alphabetical order with at least one search match, or null (every source)
+     * after the last one.
+     */
+    private String nextSource() {
+        TreeSet<String> sources = new TreeSet<>();
+        for (String s : getSearchMatches()) {
+            sources.add(getSource(s));
+        }
+        if (sourceFilter == null) {
+            return sources.isEmpty() ? null : sources.first();
+        }
+        return sources.higher(sourceFilter);
+    }
+
+    private String getSourceLabel(boolean isEn) {
+        if (sourceFilter == null) return isEn ? "All sources" : "Toutes sources";
+        if (NO_SOURCE.equals(sourceFilter)) return isEn ? "No source" : "Sans source";
+        // Keeps the label within the 100 px button.
+        return sourceFilter.length() > 15 ? sourceFilter.substring(0, 12) + "..." : sourceFilter;
+    }
+
+    /**
+     * Orders IDs by displayed name, ignoring case and reading runs of digits as numbers, so
+     * "route 2" comes before "route 10". The full ID settles ties.
+     */
+    private static int compareByName(String a, String b) {
+        String left = getTrackName(a).toLowerCase();
+        String right = getTrackName(b).toLowerCase();
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int endI = skipDigits(left, i);
+            int endJ = skipDigits(right, j);
+            int result;
+            if (endI > i && endJ > j) {
+                // BigInteger, because nothing limits how many digits an ID may contain.
+                result = new BigInteger(left.substring(i, endI))
+                        .compareTo(new BigInteger(right.substring(j, endJ)));
+                i = endI;
+                j = endJ;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) return result;
+        }
+        // At least one name is used up here; the one with text left over comes second.
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int skipDigits(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        return end;
+    }
+
     private List<String> getFilteredSounds() {
+        List<String> list = new ArrayList<>();
+        for (String s : getSearchMatches()) {
+            if (sourceFilter != null && !sourceFilter.equals(getSource(s))) continue;
+            list.add(s);
+        }
+        if (sortByName) list.sort(ParcoursMusicBrowserScreen::compareByName);
+        return list;
+    }
+
+    private List<String> getSearchMatches() {
         List<String> list = new ArrayList<>();
         // The match is a case-insensitive substring test on the full ID including its namespace,
         // so typing "velneza:" keeps only that namespace. An empty or blank query keeps every
@@ -326,15 +485,22 @@
         previewingSoundId = null;
     }
 
-    private String getShortTrackName(String s) {
+    /**
+     * Full readable name of a sound, also used to order the rows by name.
+     */
+    private static String getTrackName(String s) {
         if (s == null) return "";
-        // The prefixes are 10 and 8 characters long. Names over 28 characters become 25 characters plus
-        // "...", 28 in total.
+        // The prefixes are 10 and 8 characters long.
         if (s.startsWith("poketunes:")) s = s.substring(10);
         // The prefixes are checked one after another; IDs from other namespaces keep their prefix.
         if (s.startsWith("velneza:")) s = s.substring(8);
         // For example, "velneza:route_1" shortens to "route 1".
-        s = s.replace('_', ' ');
+        return s.replace('_', ' ');
+    }
+
+    private String getShortTrackName(String s) {
+        s = getTrackName(s);
+        // Names over 28 characters become 25 characters plus "...", 28 in total.
         if (s.length() > 28) {
             s = s.substring(0, 25) + "...";
         }
@@ -362,6 +528,12 @@
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
+        // IDs are only ever added to the shared list, so comparing sizes is enough to notice new
+        // ones. This runs before any drawing, while no loop is going over the widgets.
+        if (ALL_AVAILABLE_SOUNDS.size() != knownSoundCount) {
+            showNewSounds();
+        }
+
         method_25420(ctx, mouseX, mouseY, delta);
 
         int cx = this.field_22789 / 2;
@@ -379,20 +551,15 @@
             searchBox.method_25394(ctx, mouseX, mouseY, delta);
         }
 
-        List<String> filtered = getFilteredSounds();
-        int pageSize = 10;
-        int maxPages = Math.max(1, (int) Math.ceil((double) filtered.size() / pageSize));
-        // The count and page total are computed from the current filter on every frame, not from
-        // the values captured at the last rebuild.
-        ctx.method_27534(field_22793, class_2561.method_43470("§7Page " + (page + 1) + " / " + maxPages + " (" + filtered.size() + " musiques)"), cx, cy + 74, -1);
+        // The count, the page total and the names come from the snapshot the buttons were built
+        // from, so they always agree with them.
+        ctx.method_27534(field_22793, class_2561.method_43470("§7Page " + (page + 1) + " / " + getPageCount() + " (" + visibleSounds.size() + " musiques)"), cx, cy + 74, -1);
 
         int startY = cy - 74;
-        int startIndex = page * pageSize;
-
-        for (int i = 0; i < pageSize; i++) {
-            if (startIndex + i >= filtered.size()) break;
-            String soundId = filtered.get(startIndex + i);
-            String shortName = getShortTrackName(soundId);
+        List<String> rows = getPageRows();
+
+        for (int i = 0; i < rows.size(); i++) {
+            String shortName = getShortTrackName(rows.get(i));
             ctx.method_25303(field_22793, "§f" + shortName, cx - 124, startY + i * 15 + 2, -1);
         }
 
